The room model carries two lists of user ids, the room managers and the muted users, but it can only hand over or replace each list as a whole. A screen that wants to know whether one viewer is a manager or is muted has to search the list itself and cope with it being absent. After muting or unmuting someone, it has to rebuild the list by hand. Please let the model answer both questions for a single user id and record a change for a single user, without affecting existing callers or the JSON and serialized forms.

The model keeps `roomManagerId` and `roomForbidId` as two `List<String>` fields. The only ways in and out around them are `getRoomManagerId`, `getRoomForbidId`, `setRoomManagerId` and `setRoomForbidId`, each of which returns or assigns the whole list. Nothing next to those accessors speaks about one user, although the interesting questions are always about one user: is this viewer a manager, and is this viewer muted.

The need is real in the program. The audience dialog already mutes a viewer through a call that takes the room id, the live id, the group id and the viewer's uid. After such a call succeeds, the room model should probably reflect it, and today that means fetching the list, copying it, changing it and setting it back. Whether the dialog does any of this now still has to be checked. I leave callers alone and only give the model the means.

The first trap for a caller is null. Neither field has an initializer, so a room whose JSON has no `room_manager_id` or `group_user_forbid` key ends up with a null list, and a caller writing `room.getRoomForbidId().contains(uid)` gets a NullPointerException. I could initialise both fields to empty lists, but that changes what the getters return for a room without the keys, and a caller may read null as "not sent". So the getters keep returning exactly what the field holds, and the tolerance goes into the new lookups, `isRoomManager` and `isRoomForbid`. Both go through one small private helper, `hasUserId`, so the two lists cannot drift apart in their rules.

An empty or null user id is the second case. `hasUserId` answers false for it before touching the list. That matters because some immutable lists throw when asked whether they contain null, and because an empty id identifies nobody, even if a stray empty string sits in the data. `TextUtils` is the natural tool, since the class imports it already.

For recording a change I add `setRoomManager` and `setRoomForbid`, each taking a user id and a boolean. A pair of add and remove methods per list would be the other obvious shape, but it doubles the surface, and a caller who has just muted or unmuted someone already holds the new state as a boolean. Both return `this`, in line with the chaining setters the class comment describes, so two updates can be written in one expression.

The update must not modify the list in place. `setRoomManagerId` and `setRoomForbidId` store whatever they are given, which from Kotlin can easily be a read-only list, and then `add` or `remove` would fail with UnsupportedOperationException. It could also change a list the caller still uses elsewhere. `withUserId` therefore builds a fresh `ArrayList` and the setter assigns it. `ArrayList` is serializable, which suits a class that is passed through Java serialization. The price is that a reference taken earlier from a getter does not see the update; a caller has to ask the getter again, and the comment on the new setters says so.

When the requested state already holds, `withUserId` returns the list it was given. This avoids duplicates when the same user is muted twice, keeps the order the server sent, and leaves a null list null when someone unmutes a user in a room that never had a list. An empty user id takes the same exit, so it can never be stored. When an id is dropped, the loop skips every equal entry, because removing only the first copy of a duplicated id would leave `isRoomForbid` answering true straight after the user was unmuted.

Take a room whose `roomForbidId` is "7", "42". At present, finding out whether "42" is muted means reading the list and searching it outside the model. With the new methods `isRoomForbid("42")` is true, and after `setRoomForbid("42", false)` the list is just "7" and the answer is false. Now take a room with a null list: today `getRoomForbidId().contains("42")` throws, whereas `isRoomForbid("42")` gives false, and `setRoomForbid("42", true)` produces a list holding only "42".

Two meanings need to be written down so nobody reads too much into the answers. `isRoomManager` looks only at the manager list, so the host is a manager only if the server lists the host there. `isRoomForbid` looks only at individually muted users and does not take the room-wide mute behind `isForbidAll` into account. Folding either in would make the lookups disagree with the updates that sit beside them. No field is introduced, so the Gson keys and the serialized layout stay as they are.

Tests should pin down the lookups on a null list, an empty id, a listed id and an unlisted one. For the updates they should cover adding to a null list, adding twice without a duplicate, dropping an id that occurs twice, and updating a room whose list is unmodifiable while checking that the original list is untouched. Those tests need a working `TextUtils`, so they probably have to run with Android classes available.

@@ -3,7 +3,9 @@
  * mappings and passed whole through Java serialization. Most members are plain accessors. A few
  * turn 0/1 integer codes into booleans (isForbidAll, getIsJoin, isVideoLive, isPaidCall,
  * getIsTarot, isHighGroup, getIsShowBackpack). isZeGoLive tests thirdParty against 0, and isAnchor
- * compares the host's uid with the user id reported by the LiveSdk singleton. Some setters return
+ * compares the host's uid with the user id reported by the LiveSdk singleton. isRoomManager and
+ * isRoomForbid look up one user id in the id lists, and setRoomManager and setRoomForbid add or
+ * drop one id there. Some setters return
  * this so they can be chained and others return void. The nested NewDynamic, Voc and ConfBean
  * types carry the nested JSON objects.
  */
@@ -17,6 +19,7 @@
 import com.melterio.livesdk.model.GroupInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMRoomInfoModel extends IIMBaseModel implements Serializable {
@@ -184,6 +187,10 @@
     @Expose
     @SerializedName("sort")
     private int sort;//直播间排序序号
+    /**
+     * This list and roomForbidId stay null when their keys are not in the JSON; isRoomManager and
+     * isRoomForbid accept that, while the plain getters pass the null on.
+     */
     @Expose
     @SerializedName("room_manager_id")
     private List<String> roomManagerId;
@@ -531,6 +538,25 @@
         return roomManagerId;
     }
 
+    /**
+     * True when userId is in the manager list. A missing list or an empty userId gives false, and
+     * the host counts only if the server lists the host too.
+     */
+    public boolean isRoomManager(String userId) {
+        return hasUserId(roomManagerId, userId);
+    }
+
+    /**
+     * True when userId is muted individually; the room-wide mute is reported by isForbidAll.
+     */
+    public boolean isRoomForbid(String userId) {
+        return hasUserId(roomForbidId, userId);
+    }
+
+    private static boolean hasUserId(List<String> ids, String userId) {
+        return ids != null && !TextUtils.isEmpty(userId) && ids.contains(userId);
+    }
+
     public List<String> getRoomForbidId() {
         return roomForbidId;
     }
@@ -848,6 +874,42 @@
 
     public void setRoomForbidId(List<String> roomForbidId) {
         this.roomForbidId = roomForbidId;
+    }
+
+    /**
+     * Records that one user is muted or no longer muted and returns this. Like setRoomManager, it
+     * stores a new list, so a list obtained earlier from the getter does not change.
+     */
+    public IMRoomInfoModel setRoomForbid(String userId, boolean isForbid) {
+        this.roomForbidId = withUserId(roomForbidId, userId, isForbid);
+        return this;
+    }
+
+    public IMRoomInfoModel setRoomManager(String userId, boolean isManager) {
+        this.roomManagerId = withUserId(roomManagerId, userId, isManager);
+        return this;
+    }
+
+    /**
+     * Returns ids itself when nothing has to change or userId is empty, otherwise a copy in which
+     * userId is appended or every occurrence of it is left out.
+     */
+    private static List<String> withUserId(List<String> ids, String userId, boolean listed) {
+        if (TextUtils.isEmpty(userId) || hasUserId(ids, userId) == listed) {
+            return ids;
+        }
+        List<String> updated = new ArrayList<>();
+        if (ids != null) {
+            for (String item : ids) {
+                if (!userId.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        if (listed) {
+            updated.add(userId);
+        }
+        return updated;
     }
 
     public void setRoomManagerId(List<String> roomManagerId) {
